A recording configuration can hold a mains frequency that is neither 50 nor 60, including the 0 it starts with, and nothing on it says so. Callers need to be able to ask whether a usable value is in place before recording starts, with setting and reading unchanged.

The mains frequency is a plain int. The class offers MAINS_FREQUENCY_50Hz and MAINS_FREQUENCY_60Hz, but setMainsFrequency accepts anything, and a new instance holds 0 until it is set. So a configuration whose owner forgot this setting looks like any other, and each caller that cares has to know both constants and compare by hand. Forgetting is easy: the symptom check flow assigns 60 itself, as a literal, and any other place that builds a configuration has to remember to do the same.

I want the configuration to answer the question itself, through isMainsFrequencySupported, which is true for exactly the two constants. Rejecting other values in the setter is the obvious alternative, but it would turn calls that succeed today into exceptions, and it would still miss the instance on which the setter never ran. Starting new instances at 50 or 60 is worse, because the right value depends on where the recording takes place, and a wrong guess would be harder to notice than 0.

The answer is computed from the existing int each time. I don't want a separate "was set" flag: the class is serializable, so that would add to its stored form, and it would also call a configuration ready after someone sets 55. With the computed check, a fresh configuration holding 0 gives false, 55 gives false, and the symptom check configuration with 60 gives true. Today the only way to tell these apart is to read the number and compare it.

The comment above the constants already warns that other values are possible, so it should point to the new check. A test should pin false for a new instance, true for 50 and 60, and false for neighbours such as 49 and 61 and for a negative number. It should also set a good value and then 0, to show that the answer follows the current value.

@@ -57,7 +57,8 @@
 
     /**
      * setMainsFrequency accepts any int, and a new instance holds 0, which is neither of these
-     * constants, until it is set.
+     * constants, until it is set. isMainsFrequencySupported tells whether the current value is one
+     * of the two.
      */
     public static final int MAINS_FREQUENCY_50Hz = 50;
     public static final int MAINS_FREQUENCY_60Hz = 60;
@@ -158,6 +159,22 @@
 
     public boolean isHideTrace() {
         return hideTrace;
+    }
+
+    /**
+     * True only while the mains frequency is one of the two MAINS_FREQUENCY constants. A new
+     * instance answers false, because it holds 0 until setMainsFrequency runs. Any other value
+     * passed to that setter is still stored and also gives false here, so a caller can check the
+     * configuration before it starts a recording.
+     */
+    public boolean isMainsFrequencySupported() {
+        switch (mainsFrequency) {
+            case MAINS_FREQUENCY_50Hz:
+            case MAINS_FREQUENCY_60Hz:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowInvestigationUseText() {
